The pager snaps a released drag to whichever page covers most of the view, and ignores how fast the finger was moving. A quick flick toward the next page that travels less than half a page width therefore springs back to where it started. Users expect a short fast swipe to turn the page, as it does in other pagers on the platform. A released drag should move one page in the direction of the flick when it is clearly a fling. Slow drags and cancelled gestures should still settle on the nearest page, and taps on pages must keep working.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent clears the dragging flag and calls setCurrentScreen with Math.round(getScrollX() / (float) width), animated. The comment says this replaces any fling the super class started. The only input to the decision is the scroll position at the moment of release, so the speed of the gesture has no effect on where the pager lands.

That is the cause of the awkward feel. Take a page width of 400 pixels. From page 0, a fast flick to the left that scrolls 60 pixels gives round(60 / 400) = round(0.15) = 0, and the pager animates back to page 0. Going backwards from page 2 (scrollX 800), a fast flick to the right that reaches scrollX 700 gives round(1.75) = 2, again a snap back. To turn a page the user has to drag it more than halfway, which on a phone is a long, deliberate motion.

What is missing is a measure of velocity. The platform provides VelocityTracker for this, and ViewConfiguration provides the scaled minimum and maximum fling velocities that the rest of the system uses. I add fields for the tracker and for both velocities, and read the velocities once in the constructor. I also add a minimum fling distance: 25 dip, converted to pixels with the display density. With it, a jittery tap or a tiny twitch that happens to register a high instantaneous speed does not switch pages. At density 2 that is 50 pixels.

The main question is where to feed the tracker. Every page gets pageClickListener, so every page is clickable. An ACTION_DOWN on a page is therefore consumed by the page. The HorizontalScrollView only takes the gesture over through interception once the finger has moved far enough. onTouchEvent of this view sees the gesture only from that point on, and a tracker fed there would miss the start of the drag. So I override dispatchTouchEvent. It sees every event of the gesture, whether or not a page consumes it. In it I obtain a tracker if none exists, clear it and record the scroll position on ACTION_DOWN, add the movement, and then call the super implementation. Once ACTION_UP or ACTION_CANCEL has been dispatched, I recycle the tracker.

This ordering matters. The super dispatch is what ends up calling onTouchEvent, so when onTouchEvent handles ACTION_UP the tracker still holds the whole gesture. It is recycled only after super.dispatchTouchEvent returns. The coordinates passed to dispatchTouchEvent are local to this view. Scrolling moves the content, not the view itself, so the measured velocity is in screen pixels per second with positive meaning the finger moved right.

I considered another route: overriding the public fling(int) of HorizontalScrollView, which the super class calls on release when the drag was fast enough. That would mean relying on the framework's internal order of calls within its own onTouchEvent, and on its own decision about when a release counts as a fling. Our ACTION_UP handling runs after super.onTouchEvent and would still overwrite whatever fling() had chosen. The result would be two decisions fighting each other. Measuring the velocity ourselves keeps the whole snapping rule in one place, next to the existing round-to-nearest code, and leaves the existing smoothScrollTo replacement of the super class's fling as it is.

The decision itself goes into a small method that takes the release velocity and the page width. It treats the release as a fling if the absolute velocity exceeds minFlingVelocity and the scroll position has moved more than minFlingDistance since the gesture began. In that case it takes the page whose left edge is at or before the view's left edge, which is floor(scrollX / width). It returns that page plus one when the velocity is negative (finger moving left, revealing the page to the right), and that page itself when the velocity is positive. Otherwise it returns the same Math.round as today. The result goes through setCurrentScreen, which already clamps to the existing pages, so a left flick on the last page cannot run past the end.

Measuring the fling distance as a change in scroll position, not finger position, has two advantages. It does not care which pointer was down, and it measures exactly what the user sees move. The velocity is read for the pointer that lifted, via ev.getPointerId(ev.getActionIndex()). On ACTION_UP that is the last finger on the screen. computeCurrentVelocity is called with units of 1000 so the value is in pixels per second, capped at maxFlingVelocity.

ACTION_CANCEL keeps its current meaning. A cancelled gesture passes a velocity of 0 and therefore always snaps to the nearest page, exactly as now. Only a real release can turn into a fling. The dragging flag, the pendingScroll handling in onLayout and the scroll performed before removal in removeAllViews are untouched.

Now the examples under the new rule, assuming a velocity well above the platform minimum. From page 0 the leftward flick to scrollX 60 has a distance of 60, which is more than 50. The floor is 0 and the velocity is negative, so the target is page 1 instead of page 0. From page 2 the rightward flick to 700 has a distance of -100 and positive velocity. The floor of 1.75 is 1, so the target is page 1 instead of 2. A slow drag from 0 to 250 stays below the velocity threshold and gives round(0.625) = 1, the same as today. Dragging left and then flicking back right ends with a positive velocity and floor 0, so it returns to page 0. That follows the direction of the final motion, which is what the user meant.

There are some edge cases. A release exactly on a page boundary with a left flick goes one page further, which matches the direction of the flick and is clamped at the end. A tap on a page never reaches onTouchEvent's ACTION_UP branch here, because the page consumes it, so the click listener still fires. A tap on padding outside the pages does reach that branch, but it has neither the distance nor the speed of a fling and falls through to the nearest page. If the view is detached mid-gesture, onDetachedFromWindow recycles the tracker. Both dispatchTouchEvent and the velocity read therefore check for null rather than assume a tracker exists. A shared helper does the recycling so the two places cannot drift apart.

The class comment currently says a released drag snaps to the nearest page. That stops being the whole truth, so I extend it to describe the flick behaviour. I also document the new fields. The public API is unchanged: the listener interfaces, setCurrentScreen, addView and removeAllViews keep their signatures and behaviour. The paging call from GridInterstitial with !immediate still works the same way. The screen switch listener is still called only through setCurrentScreen when the page actually changes, so a fling that turns the page notifies it exactly as a long drag would.

A test should pin down that the decision depends on both thresholds. With width 400, a release at scrollX 60 after starting from 0, with a velocity of -2000 px/s and a fling distance below 60, should yield page 1. The same position with a velocity of -10 px/s should yield page 0. A positive velocity from a start of 800 ending at 700 should yield page 1. A distance below the threshold with high velocity should fall back to rounding. An ACTION_CANCEL should always round. A flick past the last page should be clamped to the last index.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -13,7 +15,9 @@
 /**
  * Horizontal pager. Views added to it become pages, each as wide as the scroll view, kept in an
  * inner horizontal LinearLayout because a HorizontalScrollView may hold only one direct child. A
- * released drag snaps to the nearest page, and a tap on a page calls the OnClickListener.
+ * released drag snaps to the nearest page, unless it ends in a quick flick: then it moves on to the
+ * page on the side the flick points to, even if less than half of that page is in view. A tap on a
+ * page calls the OnClickListener.
  * <p>
  * getChildCount and getChildAt are left alone: the framework's own measuring and scrolling read
  * them and need the inner layout as child 0. removeAllViews detaches the inner layout as well, so
@@ -31,12 +35,25 @@
         void onScreenSwitched(int screen);
     }
 
+    /** Distance in dip a drag must cover before its release can count as a fling */
+    private static final int MIN_FLING_DISTANCE_DIP = 25;
+
     private final LinearLayout pages;
     private int currentScreen = 0;
     /** True while a finger drags the pages; layout passes then leave the scroll position alone */
     private boolean dragging = false;
     /** Set when a page was selected before its position could be known, i.e. before layout */
     private boolean pendingScroll = false;
+    /** Measures the speed of the gesture in progress; null between gestures */
+    private VelocityTracker velocityTracker;
+    /** Scroll position when the gesture in progress began */
+    private int gestureStartScrollX = 0;
+    /** Speed in pixels per second from which a released drag counts as a fling */
+    private final int minFlingVelocity;
+    /** Upper bound for measured speeds, in pixels per second */
+    private final int maxFlingVelocity;
+    /** Scroll distance in pixels a fling must cover, so a jittery tap does not switch pages */
+    private final int minFlingDistance;
     private OnClickListener clickListener;
     private OnScreenSwitchListener screenSwitchListener;
 
@@ -54,6 +71,10 @@
         pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.HORIZONTAL);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingDistance = Math.round(MIN_FLING_DISTANCE_DIP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -144,6 +165,40 @@
         }
     }
 
+    /**
+     * Follows the whole gesture, including the part a page receives before this view takes the
+     * drag over, so the speed at release is measured over the full movement.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            gestureStartScrollX = getScrollX();
+        }
+        velocityTracker.addMovement(ev);
+        // Calls onTouchEvent, which still reads the tracker on release.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -155,9 +210,36 @@
             dragging = false;
             // Replaces any fling the super class started.
             int width = pageWidth();
-            if (width > 0)
-                setCurrentScreen(Math.round(getScrollX() / (float) width), true);
+            if (width > 0) {
+                // A cancelled gesture never flings; it settles on the nearest page.
+                float velocity = action == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                setCurrentScreen(targetScreen(velocity, width), true);
+            }
         }
         return handled;
     }
+
+    /** Horizontal speed of the pointer that lifted, in pixels per second; positive to the right */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(ev.getActionIndex()));
+    }
+
+    /**
+     * Page to snap to when a drag is released. A flick faster than the minimum fling velocity that
+     * scrolled further than the minimum fling distance goes to the page on its side of the scroll
+     * position; anything else goes to the nearest page. setCurrentScreen clamps the result.
+     */
+    private int targetScreen(float velocity, int width) {
+        int scrollX = getScrollX();
+        if (Math.abs(velocity) > minFlingVelocity && Math.abs(scrollX - gestureStartScrollX) > minFlingDistance) {
+            // The page whose left edge is at or before the left edge of the view
+            int left = (int) Math.floor(scrollX / (float) width);
+            // A finger moving left (negative velocity) reveals the page to the right.
+            return velocity < 0 ? left + 1 : left;
+        }
+        return Math.round(scrollX / (float) width);
+    }
 }
